The scrollable text pane can only draw text flush left. Every wrapped line starts at the same inset, so a view that wants a centred heading, such as a quest name over a completion screen, or a right-aligned figure such as a reputation total, has no way to get one. Views should be able to choose, for each block of text they add, whether its lines sit left, centred or right within the width they wrap to. Existing calls must keep drawing exactly as they do now.

Today `add` splits a component with `font.split` at `Math.max(1, width)` and stores each piece in a `Line` together with its running `y` offset and colour. `draw` then places every line at `area.x() + 8`. There is no horizontal position in the record at all, so the only layout the pane offers is left-aligned text under a fixed 8 px inset. Views that build headings, like the bold gold title in the quest completion and journal views, get them pushed against the left edge with the body text.

The pane already works out content offsets when text is added instead of when it is drawn. The `y` of each line is fixed in `add`, and `draw` only adds the area's top and the 6 px inset and subtracts the scroll offset. A horizontal offset fits that same pattern. When a line is wrapped, its pixel width and the width it was wrapped to are both known. So the free space is known too, and the shift for an alignment can be stored in the record next to `y`. `draw` then only adds it to the inset. This keeps the per-frame loop as cheap as it is now, with no `font.width` calls each frame.

I want a small nested enum with LEFT, CENTER and RIGHT, each giving its offset for a given amount of free space: 0, half of it, or all of it. A plain boolean `centered` is the other obvious choice. But right alignment is just as natural for numbers, and a boolean would need a second flag for it. The enum keeps the call site readable and puts the arithmetic in one spot.

To keep every current call compiling and drawing the same way, the five-argument `add` stays and delegates to a new six-argument overload with LEFT. LEFT's offset is 0, so the stored `x` is 0 and `draw` computes `area.x() + 8 + 0`, the same position as before. The vertical accounting does not move. Each wrapped line still adds 12 px and `after` is still added once below the block, so `height`, the scroll size passed in `draw` and the visibility test stay the same.

The free space is measured against the wrap width, not against the area. That is deliberate. The pane doesn't know the area when `add` runs, and callers already pass the width they want text to fill. For example, one caller passes a `lineWidth` it derives and rebuilds when the text area's width changes. So centring within that width is what a caller means. One edge matters here. `font.split` can return a piece wider than the wrap width when a single glyph is wider than it, most obviously when a width under 1 is clamped to 1. The free space would then be negative, and right or centre alignment would push the line left past the inset. I clamp the free space to zero so such a line falls back to the inset.

Some numbers: with `width` 100 and a wrapped line 40 px wide, the current code draws it at `area.x() + 8`. With the new code, LEFT still gives `area.x() + 8`, CENTER gives an offset of 30 and draws at `area.x() + 38`, and RIGHT gives 60 and draws at `area.x() + 68`. With `width` 0 and a 6 px glyph, the wrap width is 1, and the free space is `max(0, 1 - 6)`, which is 0. Every alignment then draws at `area.x() + 8`, as today. Odd free space under CENTER rounds down through integer division, so 31 free pixels give an offset of 15, which matches how the rest of the UI truncates pixel positions.

Apart from the record, the enum and the two `add` methods, `draw` needs one change: `line.x` joins the x coordinate passed to `g.drawString`. The scissor still clips everything to the area, so even a miscomputed offset couldn't draw outside it. The horizontal coordinate never took part in the vertical skip test, so that stays as it is. The header comment describes building content with clear, add and gap. I'll extend it to say that added blocks can be aligned, and the comment inside `add` gets a sentence about the shift so it stays accurate.

A test should pin down that the five-argument `add` produces lines with an offset of 0. It should also check that CENTER and RIGHT give half and all of `width - font.width(line)` for a line narrower than the wrap width, and that a glyph wider than the wrap width gives 0 under every alignment. It's also worth checking that alignment leaves the running `height` unchanged, so a block added with CENTER moves later lines down exactly as much as the same block added with LEFT.

No caller has to change. The existing views can move their titles to CENTER whenever that suits them, and `gap`, `clear`, `click` and `wheel` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects wrapped lines with precomputed content offsets, then draws the visible ones clipped to
  * an area and shifted by its UiScroll. Callers build content with clear, add and gap, then call
- * draw each frame, which also resizes the scroll to the current content height.
+ * draw each frame, which also resizes the scroll to the current content height. Each added block
+ * can be aligned left, centred or right within the width it is wrapped to.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -15,7 +16,22 @@
 
 /** Wrapped, scrollable text area. */
 final class TextPane {
-    private record Line(FormattedCharSequence text, int y, int color) {
+    private record Line(FormattedCharSequence text, int x, int y, int color) {
+    }
+
+    /** Horizontal placement of each wrapped line within the width it was wrapped to. */
+    enum Align {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        int offset(int free) {
+            return switch (this) {
+                case LEFT -> 0;
+                case CENTER -> free / 2;
+                case RIGHT -> free;
+            };
+        }
     }
 
     private final List<Line> lines = new ArrayList<>();
@@ -35,10 +51,17 @@
     }
 
     void add(Font font, Component text, int width, int color, int after) {
+        add(font, text, width, color, after, Align.LEFT);
+    }
+
+    void add(Font font, Component text, int width, int color, int after, Align align) {
         // Each wrapped line takes 12 px, and after adds extra space once below the whole block. A
-        // width under 1 is treated as 1.
-        for (var line : font.split(text, Math.max(1, width))) {
-            lines.add(new Line(line, height, color));
+        // width under 1 is treated as 1. Each line is shifted right by its alignment's share of
+        // the space it leaves free within that width, which is never taken as negative.
+        int wrap = Math.max(1, width);
+        for (var line : font.split(text, wrap)) {
+            int free = Math.max(0, wrap - font.width(line));
+            lines.add(new Line(line, align.offset(free), height, color));
             height += 12;
         }
         height += after;
@@ -56,7 +79,7 @@
             int y = area.y() + 6 + line.y - scroll.offset();
             // Lines whose 9 px of text lie entirely outside the area are skipped.
             if (y + 9 <= area.y() || y >= area.bottom()) continue;
-            g.drawString(font, line.text, area.x() + 8, y, line.color, false);
+            g.drawString(font, line.text, area.x() + 8 + line.x, y, line.color, false);
         }
         } finally {
             // Flush queued text while the scissor is still active.
